The push-message alert loses text whenever its activity is recreated, for example on rotation or another configuration change. Messages that arrived while the alert was open are appended to it. After recreation, though, the alert shows only the first message from the launching intent, because the stored push message was already cleared when it was first shown. Every message that was on screen should still be shown after recreation. A message stored during the recreation should be added to that text rather than replace it. Otherwise users silently miss notices they never got to read.

The alert's text lives only in the field mMsg. In onCreate, mMsg starts as the "extragcm" intent extra. showQuesMsg then reads the stored push message through EBookDataViewer.getGcmMsg, uses it in place of the extra when it is not empty, and clears the stored copy at once. Later messages come in through the handler with what 9001. appendMsg joins each one to mMsg with a blank line and pushes the result into the open alert. None of this is written to the instance state.

That is the cause of the loss. When the system recreates the activity, onDestroy dismisses the alert, and the new instance runs onCreate from scratch. By then the stored message has already been cleared, so getGcmMsg returns an empty string and mMsg stays at the intent extra. Everything appended through appendMsg is gone. The same instance-state path also applies when the process is killed in the background and the activity is restored, so this is not only about rotation.

Take an example. First message "A" arrives, then "B" is appended, so mMsg is "A\n\nB" and the alert shows both. On rotation today, the new onCreate sees an empty stored message and shows "A" alone. With the change, onSaveInstanceState puts "A\n\nB" into the Bundle under a private key, onCreate reads it back, and the recreated alert shows "A\n\nB" again.

The second case is a message that arrives while the activity is being rebuilt. The old onDestroy sets the shared reference in EBookCommonData to null, and the new onCreate sets it again. In between, the sender cannot reach a handler, so it probably stores the message instead so that showQuesMsg picks it up. Today, a non-empty stored message simply replaces mMsg. That is right on a first start, where the extra is only a fallback and is probably the same text. After a restore it is wrong, because it would throw away the restored text. So with restored "A\n\nB" and a stored "C", the old logic would show "C" and the new logic shows "A\n\nB\n\nC". That matches how appendMsg joins messages.

To do this, showQuesMsg needs to know whether mMsg came from saved state. I pass a boolean rather than keep a field. Its only caller is onCreate, and the method is private, so nothing outside the class is affected. The restore happens only when the Bundle holds a non-null string under the key. A null mMsg can be saved when neither the extra nor a stored message existed, and treating that as restored would make the append produce "null\n\nC". In that case the code falls back to the intent extra exactly as it does now.

One alternative is to re-store the accumulated text through EBookDataViewer so that showQuesMsg picks it up again. I reject that. The stored push message is shared state that quitProcess and other screens clear and read. Writing a merged text into it would change what that store means to the rest of the program. The Bundle is the activity's own state, dies with the task, and needs nothing outside the class.

Some things stay as they are. keysAndValues is a static field, so the library extras survive recreation already. The button layout is still chosen in showQuesMsg from the current state of the main screen, the viewer and the detail screen, so a rebuilt alert reflects what is running now. That is the same behaviour as a fresh start. onDestroy still cancels notification 1234 and resets the flags. The new onCreate sets them again, and I leave that alone because it is not part of this loss.

The comment in onCreate that calls the extra "only a fallback" has to be widened to mention the restored text. I also add a short comment at the append branch in showQuesMsg. The comment saying the stored message is read and then cleared at once stays true. appendMsg and its comment are untouched.

A test should recreate the activity after a 9001 message and check that the alert text equals the joined text from before. Next, it should store a message between save and restore and check that the new text is added after a blank line. Finally, it should start fresh with a stored message and an extra and check that the stored message alone is shown, as it is today.

@@ -37,6 +37,9 @@
 	/** 引数 */
 	public	static	String[]	keysAndValues;
 
+	/** Key for the alert text kept across recreation of this activity */
+	private static final String STATE_MSG = "state_msg";
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -59,11 +62,23 @@
 
         EBookCommonData.setGlobalDialog(EBookGlobalDialog.this);
  
-		// This is only a fallback: showQuesMsg replaces it with the stored push message when that
-		// message is not empty.
-		mMsg = getIntent().getStringExtra("extragcm");
+		// When the activity is recreated (for example on rotation), the text shown before,
+		// including every appended message, is restored. Otherwise the intent extra is only a
+		// fallback: showQuesMsg replaces it with the stored push message when that message is
+		// not empty.
+		boolean restored = false;
+		String savedMsg = null;
+		if (savedInstanceState != null) {
+			savedMsg = savedInstanceState.getString(STATE_MSG);
+		}
+		if (savedMsg != null) {
+			mMsg = savedMsg;
+			restored = true;
+		} else {
+			mMsg = getIntent().getStringExtra("extragcm");
+		}
 		
-        showQuesMsg();
+        showQuesMsg(restored);
 
         onUpdate();
 
@@ -91,6 +106,14 @@
     }
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the whole text of the open alert, including appended messages, so that a
+    	// recreated activity shows the same text.
+    	outState.putString(STATE_MSG, mMsg);
+    }
+
     private void quitProcess() {
 
         // 画面オフ時に設定した背景色を戻す
@@ -130,7 +153,7 @@
     	mAlertDialog.setMessage(mMsg);
     }
     
-    private void showQuesMsg() {
+    private void showQuesMsg(boolean restored) {
         if(mAlertDialog != null){
     		mAlertDialog.dismiss();
     		mAlertDialog = null;
@@ -141,7 +164,13 @@
 		String msg = EBookDataViewer.getGcmMsg(EBookGlobalDialog.this);
 		
 		if(!msg.equals("")){
-        	mMsg = msg;
+			if (restored) {
+				// A message stored while the activity was being recreated is added to the
+				// restored text instead of replacing it.
+				mMsg += "\n\n" + msg;
+			} else {
+				mMsg = msg;
+			}
         	EBookUtil.LogI(TAG, "GET message : " + mMsg);
 		}
 		EBookDataViewer.clearGcmMsg(EBookGlobalDialog.this);
